The home-screen widget can only show memory use as a bare percentage. That number says nothing about how much memory the device has or how much of it is taken: 62% means something very different on a small phone and on a large one. Whoever builds the widget views should be able to ask for the used and total memory as readable sizes, either in place of the percentage or next to it. Existing callers, from Kotlin or Java, must keep working as they are and keep getting the plain percentage.

The builder already holds everything the user might want to know. It derives `used` from `total - avail`, turns that into `usagePercent`, and then writes only `"${freeSpace}%"` into `widget_tv_refresh_data`. The two byte counts are dropped once the division is done. So the gap is purely one of presentation: no new measurement is needed, only a way for the caller to say which form of the result to display.

A caller has three sensible wishes: the percentage alone, the sizes alone, or both together. A boolean would cover only two of these, and two booleans would allow a combination that shows nothing. A small enum, `UsageStyle`, names exactly the three cases, and a `when` over it has to handle each one. I prefer that to squeezing the choice into the existing `text` argument, because that string presumably has its own agreed format and changing its meaning could disturb whoever composes it.

Compatibility decides how the choice is passed. `buildWidgetViews` is `@JvmStatic`, so Java code probably calls it as a plain static method with a context and a string. A trailing parameter with the default `UsageStyle.PERCENT` keeps Kotlin calls compiling, but on its own it would take the two-argument form away from Java. Adding `@JvmOverloads` keeps that form available, and it behaves as the `PERCENT` style.

For the sizes I use the platform's `Formatter.formatShortFileSize` rather than dividing by a constant and appending a unit. It picks the unit, keeps the text short and follows the locale of the context, all of which matter in a narrow widget. One consequence is that recent Android versions use decimal units there, so a device sold as 8 GB may read slightly differently from its label. That matches how the platform itself formats sizes, and I accept it.

Take the example already in the comment, with 8,000,000,000 bytes in total and 3,000,000,000 available. `used` is 5,000,000,000, `usagePercent` is 62.5 and `toInt` makes it 62, so the present code writes "62%". With the default style the text is still "62%". In an English locale `AMOUNT` should give "5.0 GB / 8.0 GB" and `PERCENT_AND_AMOUNT` should give "62% (5.0 GB / 8.0 GB)". With 4,000,000,000 in total and 1,000,000,000 available, the three forms are "75%", "3.0 GB / 4.0 GB" and "75% (3.0 GB / 4.0 GB)".

The surrounding conditions stay in charge. The label is still written only when `usagePercent > 0`, so a zero or negative result leaves the view alone in every style. The new call sits inside the existing `try`, so a failure while formatting ends in the same `catch` as a failure of the lookup. Sizes are formatted only in the two styles that display them, which means the default path does no extra work and gains no new way to fail. When memory cannot be read there are no real sizes to print, so a percentage appears whatever the style; I state that in the documentation of the function, because a caller asking for `AMOUNT` could otherwise be surprised.

Two existing comments need care. The header says the used share is written as a whole-number percent, which becomes true only of the default. The worked example says the value is shown as 62%, which does not hold for the style that prints sizes alone. Both have to mention the alternative. The layout is a separate concern: the combined text is clearly longer than a percentage, so whether it fits on one line at the smallest widget size still has to be checked before a caller turns it on.

A test should pin down that the two-argument call still produces "62%" for the example above, and that each style yields its own form for the same figures. The size texts are best compared with what `Formatter` returns for the same context, since the exact wording depends on locale and platform version. A case where available equals total should confirm that no text is set in any style.

@@ -1,6 +1,7 @@
 /*
  * Builds the home-screen widget views. It reads total and available memory from ActivityManager
- * and writes the used share as a whole-number percent into widget_tv_refresh_data. It also makes a
+ * and writes the used share into widget_tv_refresh_data, by default as a whole-number percent and
+ * on request as used and total sizes, alone or next to the percent. It also makes a
  * tap on ui_desk_block send a broadcast to MobileOrWifiDataAppWidget. The returned views are never
  * null.
  */
@@ -10,6 +11,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.text.format.Formatter
 import android.widget.RemoteViews
 import com.calrezo.bnkcy.App
 import com.calrezo.bnkcy.R
@@ -17,8 +19,45 @@
 import java.util.Random
 
 object WidgetViewBuilder {
+    /** How the memory use is written in the widget. */
+    enum class UsageStyle {
+        /** Only the used share, such as "62%". */
+        PERCENT,
+
+        /** Used and total memory, such as "5.0 GB / 8.0 GB". */
+        AMOUNT,
+
+        /** Both, such as "62% (5.0 GB / 8.0 GB)". */
+        PERCENT_AND_AMOUNT
+    }
+
+    private fun usageLabel(context: Context, style: UsageStyle, percent: Int, used: Long, total: Long): String {
+        return when (style) {
+            UsageStyle.PERCENT -> "${percent}%"
+            UsageStyle.AMOUNT -> amountLabel(context, used, total)
+            UsageStyle.PERCENT_AND_AMOUNT -> "${percent}% (${amountLabel(context, used, total)})"
+        }
+    }
+
+    private fun amountLabel(context: Context, used: Long, total: Long): String {
+        // Formatter picks the unit and follows the locale of the context.
+        val usedSize: String = Formatter.formatShortFileSize(context, used)
+        val totalSize: String = Formatter.formatShortFileSize(context, total)
+        return "$usedSize / $totalSize"
+    }
+
+    /**
+     * Builds the widget views, with the memory use written in the given [style].
+     * When the memory cannot be read there are no sizes to show, so a percent is
+     * shown whatever the style.
+     */
     @JvmStatic
-    fun buildWidgetViews(context: Context, text: String): RemoteViews? {
+    @JvmOverloads
+    fun buildWidgetViews(
+        context: Context,
+        text: String,
+        style: UsageStyle = UsageStyle.PERCENT
+    ): RemoteViews? {
         val views = RemoteViews(context.packageName, R.layout.my_app_widget)
 
         val splitList: Array<String> = Regex("&&&&").split(text, 0).dropLastWhile { it.isEmpty() }.toTypedArray()
@@ -35,7 +74,7 @@
             val used: Long = total - avail
 
             // Example: total 8 GB with 3 GB available gives 5 GB used and 62.5, shown as 62%
-            // because toInt truncates.
+            // because toInt truncates. The AMOUNT style shows the two sizes instead.
             val usagePercent: Float = used.toFloat() / total * 100F
             // When the percent is zero or less, the text view is left untouched.
             val freeSpace: Int = usagePercent.toInt()
@@ -44,7 +83,7 @@
             if (usagePercent > 0) {
                 views.setTextViewText(
                     R.id.widget_tv_refresh_data,
-                    "${freeSpace}%"
+                    usageLabel(context, style, freeSpace, used, total)
                 )
             }
         } catch (_: Exception) {
